A character whose selector arguments disagree behaves inconsistently. A zero selector char count with a real selector value prints as the bare character but is unequal to it. A positive count with a selector of -1 makes getChars throw. Both fields should always agree.

The four-argument constructor stores varSelector and vsCharCount exactly as given. The class then reads them in two different ways. getChars, getCharCount, isComplex and hasVariationSelector decide on vsCharCount alone. compareTo, equals and hashCode look only at varSelector. Nothing forces the two to agree, so one object can print as one thing and compare as another. The field comment already admits the problem: a code path that means "no selector" needs both values.

Two examples show it. First, take new ComplexUnicodeChar(0x2764, 1, 0xFE0F, 0) next to new ComplexUnicodeChar(0x2764). Both toString to the same single char, and both have getCharCount 1. Yet equals is false, compareTo returns 1 and the hash codes differ. Second, new ComplexUnicodeChar('a', 1, -1, 1) reports getCharCount 2 and isComplex true. Its getChars throws IllegalArgumentException, because Character.toChars(-1) is not a valid codepoint.

I will settle the question once, in the constructor, and leave each reader alone. I could teach compareTo, equals and hashCode to check vsCharCount, and teach getChars to check the value. That would copy the rule into four places and still leave the public fields contradicting each other. Instead, a selector is kept only when vsCharCount is positive and varSelector passes Character.isValidCodePoint. Otherwise both fields become the "none" pair of -1 and 0. The shorter constructors already pass -1 and 0, so they are unaffected. Lib_Unicode builds its characters from a buffer's value and char count. When a selector is really present those should be a valid codepoint with a positive count, so those objects probably keep their values. The field comment needs rewording, because both fields now always agree.

After the change, the first example equals the plain 0x2764 character, compares as 0 and has the same hash. The second example gives "a", getCharCount 1 and isComplex false. Tests should pin down both cases. They should also check that a genuine pair such as 0x2764 with 0xFE0F and count 1 still prints two chars and still sorts after the plain character.

@@ -13,8 +13,8 @@
 	public final int codepoint;
 	public final int cpCharCount;
 	/**
-	 * Set to -1 by the shorter constructors, with vsCharCount 0. A code path that wants to mean
-	 * "no selector" needs both values.
+	 * -1 when there is no selector, in which case vsCharCount is 0. The constructors keep both
+	 * values in step, so either one alone tells whether a selector is present.
 	 */
 	public final int varSelector;
 	public final int vsCharCount;
@@ -33,8 +33,11 @@
 	public ComplexUnicodeChar(final int codepoint, final int cpCharCount, final int varSelector, final int vsCharCount) {
 		this.codepoint = codepoint;
 		this.cpCharCount = cpCharCount;
-		this.varSelector = varSelector;
-		this.vsCharCount = vsCharCount;
+		// A selector is kept only if it has chars and is a valid codepoint; otherwise both
+		// fields get the "no selector" values, so printing and comparing agree.
+		final boolean hasVS = vsCharCount > 0 && Character.isValidCodePoint(varSelector);
+		this.varSelector = hasVS ? varSelector : -1;
+		this.vsCharCount = hasVS ? vsCharCount : 0;
 	}
 
 	public int getCharCount() {
